An operator facing many failed account deltas for a connector can only open their traces one at a time, so there is no way to tell whether fifty failures are fifty problems or one. We need the account failure model to take a set of failed deltas and return them sorted into groups that share the same underlying error, type and message together, in the order the errors are first met. Failures without any trace text must stay in the result under a recognisable label. Fetching a single trace must keep working exactly as it does today.

The model today offers one way to learn why a delta failed: getErrorDetails takes a connector and one IBReconDeltaBean, asks the remote service for the detail bean and returns its whole trace, or null when the service has no detail bean. Nothing compares two traces. Whoever wants to know whether several failures have a common origin has to fetch each trace and read it to the bottom.

That matters because of what comes next for the operator. The class header says that resetAccountFailure clears the failures of a connector, and the controller calls it with just the connector. Before doing that, it helps to know whether one broken connection explains everything or whether several unrelated errors are mixed together. The raw material is already reachable through getErrorDetails; what is missing is the step that condenses it.

I am adding a public method, groupByRootCause, which takes the connector and the deltas and returns a map from cause text to the deltas that share it. I use a LinkedHashMap so that the causes come out in the order they are first encountered, which keeps the result aligned with whatever order the caller supplied. Inside each group the deltas also keep their incoming order, because they are simply appended to an ArrayList.

The cause comes from the trace text. I am assuming the traces are ordinary Java stack traces, which is probable given the name getTrace but still has to be checked against real data. In that format the deepest cause is the last line starting with "Caused by:", so findRootCause walks the lines and lets each later match replace the earlier one. If there is no such line, the exception is its own root and the first non-blank line serves as the cause. A trace in some other format therefore still gets a usable key, its opening line.

Take a delta whose trace reads "java.lang.RuntimeException: sync failed", then a frame, then "Caused by: java.sql.SQLException: connection refused", then another frame. Today getErrorDetails returns those four lines as one string, and it still does afterwards. In the grouping, the same trace yields the key "java.sql.SQLException: connection refused". A second delta whose trace starts directly with "java.sql.SQLException: connection refused" and has no cause line yields the identical key, because I strip the prefix. The two land in one group of two, where a comparison of the full traces would have kept them apart.

Indentation is significant. Since Java 7, a printed trace can contain suppressed exceptions, and their own causes are printed with a leading tab. Those describe side problems, typically a failing close, and they may come after the main frames. I test startsWith on the untrimmed line, so an indented "Caused by:" is ignored and cannot displace the real root. A bare prefix with nothing after it is ignored too, since it would otherwise produce an empty key.

The key contains both type and message. Grouping on the exception type alone would be coarser and would merge a refused connection with a constraint violation whenever both surface as SQLException, which is the distinction the operator needs. The price is that messages carrying an account name stay in separate groups. I accept that: stripping variable parts would need rules about message wording that I have no basis for here.

A delta can lack a trace in several ways: the service returns no detail bean, the bean holds a null trace, or the text is blank. All three go under UNKNOWN_CAUSE, whose value is "unknown". I make the constant public so that a screen can recognise that group and show its own wording. Leaving such deltas out would make the groups add up to fewer failures than were passed in, and a null key is easy to trip over when the map is rendered.

Both getErrorDetails and the grouping need the same step, calling getIBReconDeltaErrorDetail with the token and working realm and unpacking a possibly missing bean. I move that into a private fetchTrace that receives the remote interface. The grouping could call getErrorDetails in a loop instead, but then every delta would repeat the lookup through InterfaceFactory, and an ExceptionConsole raised inside would be wrapped in a second one by the outer catch. With fetchTrace declaring throws Exception, each public method wraps exactly once, in the same form the class already uses.

For existing callers nothing moves. The controller passes its connector and a delta to getErrorDetails and uses the returned string; the signature, the null results and the wrapping all hold, because the replaced lines did precisely what fetchTrace does. The field set by init also stays as it is: its comment says the queries take their connector as a parameter, and I follow that convention rather than making one method depend on init having been called.

If the service fails halfway through a set, the whole grouping fails with ExceptionConsole. Filing that delta under the unknown label and carrying on would disguise an outage as a missing trace, and a partial map would look complete. A null connector or a null set of deltas gives an empty map, and a null element is skipped, in line with how getErrorDetails treats null arguments.

The cost is one remote call per delta, since the detail call accepts a single delta. For one page of failures that is probably fine; for thousands it would be slow, which is why the method works on the deltas it is given and does not go and collect every failure itself. I declare the parameter as Iterable, the least I need. Whether BeanList can be passed straight in still has to be checked when a screen is wired up; a plain list certainly can. The class header claims the boolean flag is the only difference from MdConnectorFailureReadPermission, which stops being true, so I reword it.

Tests should use a stubbed remote and pin down the two-trace example above, a trace with two nested causes where the last one wins, an indented cause after a suppressed exception, Windows line endings, and all three forms of missing trace ending up under "unknown". One more should check that causes appear in first-met order, and another that a failing remote call surfaces as a single ExceptionConsole. For getErrorDetails it is enough to confirm that the full trace comes back unaltered and that a missing detail bean still gives null.

@@ -1,12 +1,18 @@
 /*
  * Read-side model for a connector's failed IBRecon deltas, reached through the remote
  * "connector.ConnectorEJB" service with the session token and working realm. find pages through
- * the failures, getErrorDetails fetches one delta's trace, and resetAccountFailure clears them.
- * Both find and the reset pass true as the service's boolean flag, which is the only difference
- * from MdConnectorFailureReadPermission. Exceptions are wrapped in ExceptionConsole without
+ * the failures, getErrorDetails fetches one delta's trace, groupByRootCause sorts a set of deltas
+ * by the error behind them, and resetAccountFailure clears them. Both find and the reset pass
+ * true as the service's boolean flag; that and groupByRootCause are the differences from
+ * MdConnectorFailureReadPermission. Exceptions are wrapped in ExceptionConsole without
  * logging, and the IModel write methods are empty.
  */
 package com.ibm.igi.norterix.ideasconnector.console.model.connector;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norterix.ideasconnector.common.bean.ConnectorBean;
 import com.norterix.ideasconnector.common.bean.IBReconDeltaBean;
@@ -28,6 +34,16 @@
             + "US Government Users Restricted Rights - Use, duplication or\n" //$NON-NLS-1$
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 	
+    /**
+     * Key under which groupByRootCause keeps the failures that have no trace text.
+     */
+    public static final String UNKNOWN_CAUSE = "unknown"; //$NON-NLS-1$
+
+    /**
+     * Start of the trace lines that name a nested cause.
+     */
+    private static final String CAUSE_PREFIX = "Caused by:"; //$NON-NLS-1$
+
     /**
      * Stored by init; the queries below take their connector as a parameter.
      */
@@ -70,6 +86,55 @@
 		}
 	}
 	
+	/**
+	 * Groups failed deltas by the root cause named in their traces, in the order the causes are
+	 * first met. Makes one remote call per delta; if any of them fails, the whole grouping fails.
+	 */
+	public Map<String, List<IBReconDeltaBean>> groupByRootCause(ConnectorBean cBean, Iterable<IBReconDeltaBean> deltas) throws ExceptionConsole{
+		Map<String, List<IBReconDeltaBean>> groups = new LinkedHashMap<String, List<IBReconDeltaBean>>();
+		if(cBean == null || deltas == null)
+			return groups;
+		try{
+            IConnector remote = (IConnector) InterfaceFactory.getInterface("connector.ConnectorEJB");
+            for(IBReconDeltaBean deltaBean : deltas){
+            	if(deltaBean == null)
+            		continue;
+            	String cause = findRootCause(fetchTrace(remote, cBean, deltaBean));
+            	List<IBReconDeltaBean> group = groups.get(cause);
+            	if(group == null){
+            		group = new ArrayList<IBReconDeltaBean>();
+            		groups.put(cause, group);
+            	}
+            	group.add(deltaBean);
+            }
+            return groups;
+		}
+		catch (Exception e) {
+			 throw new ExceptionConsole(e);
+		}
+	}
+	
+	/**
+	 * Returns the last cause named in the trace, or its first non-blank line if it names none.
+	 */
+	private String findRootCause(String trace){
+		if(trace == null)
+			return UNKNOWN_CAUSE;
+		String firstLine = null;
+		String rootCause = null;
+		for(String line : trace.split("\\r?\\n")){ //$NON-NLS-1$
+			String text = line.trim();
+			if(firstLine == null && text.length() > 0)
+				firstLine = text;
+			// Indented causes belong to suppressed exceptions, so the untrimmed line is tested.
+			if(line.startsWith(CAUSE_PREFIX) && text.length() > CAUSE_PREFIX.length())
+				rootCause = text.substring(CAUSE_PREFIX.length()).trim();
+		}
+		if(rootCause != null)
+			return rootCause;
+		return firstLine == null ? UNKNOWN_CAUSE : firstLine;
+	}
+	
 	public String getErrorDetails(ConnectorBean cBean, IBReconDeltaBean deltaBean) throws ExceptionConsole{
 		// Returns null in three cases: either argument null, or the service returning no detail
 		// bean; otherwise the trace text of the returned bean.
@@ -77,16 +142,20 @@
 			return null;
 		try{
             IConnector remote = (IConnector) InterfaceFactory.getInterface("connector.ConnectorEJB");
-            IBReconDeltaBean traceBean = remote.getIBReconDeltaErrorDetail(cBean, deltaBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-            if(traceBean == null)
-            	return null;
-            else
-            	return traceBean.getTrace();
+            return fetchTrace(remote, cBean, deltaBean);
 		}
 		catch (Exception e) {
 			 throw new ExceptionConsole(e);
 		}
 
+	}
+
+	/**
+	 * Returns null when the service has no detail bean; callers wrap the exceptions.
+	 */
+	private String fetchTrace(IConnector remote, ConnectorBean cBean, IBReconDeltaBean deltaBean) throws Exception{
+		IBReconDeltaBean traceBean = remote.getIBReconDeltaErrorDetail(cBean, deltaBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+		return traceBean == null ? null : traceBean.getTrace();
 	}
 
 	@Override
